In the detailed view, the grey guide lines across the circle only line up with the value points when the cylinder count is even. With an odd count, such as 3 or 5, some points get no guide line at all, and the lines that are drawn pass through empty spots opposite the points. Every point should get its own guide line, flipped or not.

In detail mode, paint draws the guide lines after the label loop. It keeps stepping `angle` from where that loop stopped and runs `pointCount/2` times. Each pass draws one line through the center, from (cx − sin·1.05r, cy − cos·1.05r) to (cx + sin·1.05r, cy + cos·1.05r), with y passed through flipIt and x never mirrored. This relies on the points coming in opposite pairs, so that n/2 full diameters cover all n directions. It also relies on the direction set being symmetric, so that the missing x mirror and the (sin, cos) orientation, which is the vertical mirror of the points' (sin, −cos), make no difference. Both hold only for an even count. For an odd count, integer division drops a line, and no point has an opposite partner.

Take three values in detail mode, not flipped, with margin 40 and radius 75, so the center is 115. The single line uses angle 2π + 2π/3. That gives x1 = 46, y1 = 154 and x2 = 183, y2 = 75. It goes from lower left to upper right. makePolygon places the points at lower right, lower left and the top. So only the lower-left point lies on a line. The lower-right and top points have none, and the upper-right end runs through empty space.

I want one spoke per point, from the center out to 1.05 radius. Each spoke uses the same direction arithmetic as makePolygon: x is centerX minus sin when flipped and plus sin otherwise, and y is centerY − cos run through flipIt. For three values, not flipped, that gives ends at (183, 154), (46, 154) and (114, 36), one through each point. For an even count, opposite spokes join into the same diameters that are drawn today. With four values, the picture is still one vertical and one horizontal line. Even layouts look as they do now. The center stays put under flipIt, because the height is twice centerY, so flipping keeps the spokes anchored at the middle.

I could instead keep full diameters and draw n of them when the count is odd. That would still put half of each line where no point sits. Copying the current (sin, cos) orientation would also stay wrong for odd counts once flipped. The polygon mirrors horizontally and vertically, which is a 180° turn, and for an odd count that turn does not map point directions onto themselves. Spokes that repeat makePolygon's exact formula avoid both problems. The spoke loop uses its own angle starting at zero, so it no longer depends on the label loop having summed to a full turn. The comment that explained that dependency goes, and the file header should speak of spokes rather than cross lines.

Nothing outside paint's detail branch changes. The non-detail filled shape, the labels, the caption box and the marker dot stay as they are. A test could render three and five values, flipped and unflipped. Each spoke end should lie on the ray from the center through the matching polygon vertex, and a four-value render should match today's output.

@@ -3,7 +3,7 @@
  * distance radius*(1-value/maxValue) from the center. A value of 0 lands on the circle and
  * maxValue lands at the center. setupView fixes the geometry and calls makePolygon, which fills
  * the point arrays. paint then draws either a compact filled shape or a detailed outline with a
- * value label at each angle, cross lines and a centered caption. When flipped, the drawing is
+ * value label at each angle, a spoke toward each point and a centered caption. When flipped, the drawing is
  * mirrored left to right in makePolygon and paint, and top to bottom through flipIt and flipText,
  * which both read the current component height.
  */
@@ -175,19 +175,18 @@
 //draws the outer circle and the lines across it
 		g2.drawOval(margin, margin, radius*2, radius*2);
 
-			// The angle continues from the label loop, whose n steps summed to a full turn, so
-			// each of the n/2 lines runs through the center along a point's direction at 1.05
-			// radius each way.
-			int x1, x2;
-			int y1, y2;
-			for(int i = 0; i < pointCount/2; i++)
+			// One spoke per point, from the center out to 1.05 radius along the same direction
+			// makePolygon uses (mirrored the same way when flipped), so every point gets its
+			// line even for an odd count; with an even count opposite spokes form diameters.
+			double spokeAngle = 0;
+			for(int i = 0; i < pointCount; i++)
 			{
-				angle += Math.PI*2/pointCount;
-				x1 = (int)(radius+margin - Math.sin(angle) * radius*1.05);
-				x2 = (int)(radius+margin + Math.sin(angle) * radius*1.05);
-				y1 = (int)(radius+margin - Math.cos(angle) * radius*1.05);
-				y2 = (int)(radius+margin + Math.cos(angle) * radius*1.05);
-				g2.drawLine(x1, flipIt(y1,0), x2, flipIt(y2,0));
+				spokeAngle += Math.PI*2/pointCount;
+				int xEnd;
+				if(flipped) xEnd = (int)(centerX - Math.sin(spokeAngle) * radius*1.05);
+				else xEnd = (int)(centerX + Math.sin(spokeAngle) * radius*1.05);
+				int yEnd = (int)(centerY - Math.cos(spokeAngle) * radius*1.05);
+				g2.drawLine(centerX, flipIt(centerY,0), xEnd, flipIt(yEnd,0));
 			}
 
 //box around "Cylinder #"
